Rotating the Wi-Fi boost screen, or any other recreation of it, throws away its progress. The screen draws a new random figure, overwrites the value already stored for later screens, and starts the twelve-second sequence over from the beginning, even when the results were already showing.

The screen should survive recreation. It should keep the figure it first showed and continue from the stage and tick it had reached. If the results were already on screen, they should come back directly, with no new loading dialog and no timer.

Today the screen builds everything in `initView`. It calls `RandomUntil.getNum(90, 99)` unconditionally and adds 0.68 to get `strength`. It saves that as a string through `SharePManager.setSingle_QIANGDU` and animates it in `mRunText`. Before computing `strength`, it calls `setLay(1, 1000)`, which starts a one-second `Timer` and opens the loading dialog. The handler increments `count`, and at six it advances `changeUi` and shows the next set of panels. The tick count and stage live only in fields, and the figure only in a local and in `SharePManager`.

`onCreate` calls `initView()` without looking at the `Bundle`, and nothing overrides `onSaveInstanceState`. A configuration change therefore builds a new instance from scratch. `onDestroy` on the old instance cancels its timer, clears queued messages and dismisses its dialog, so there is no leak. But the new instance rolls a fresh figure and starts the sequence again.

Take one example. A fresh start rolls 93 and shows 93.68. The user rotates at about eight seconds. Stage one happened at six seconds and two more ticks have passed, so `changeUi` is 1 and `count` is 2. The new instance rolls again, say 96. It stores "96.68", overwriting the 93.68 the user already saw, and reopens the dialog. The results then appear roughly twelve seconds after the rotation instead of about four. Rotating on the results screen is worse: the whole loading sequence plays again for a boost that already finished.

I want the fields that define progress carried across recreation: `count`, `changeUi` and the figure itself. That means the figure needs to become a field instead of a local in `initView`. I will add a `strength` field and three string keys, and override `onSaveInstanceState` to put the two ints and the float into the bundle. On restore, `initView` reads them back. It also skips both the random roll and the `SharePManager` write, because the stored value is already the one being shown.

Could I just lock the orientation or handle configuration changes in the manifest? That is outside this file. It also would not cover other recreations, such as a process being restored or a locale change. Saving a few primitives in the bundle is the ordinary way to make the screen itself robust.

Could I avoid recreation by keeping the timer alive across instances? No. `onDestroy` deliberately cancels the timer and clears `mHandlers`, and I want to keep that cleanup. Starting a fresh timer that resumes from the saved `count` is simpler, and it works with the existing handler unchanged.

Restoring a stage means showing the panels that stage had made visible. Today those visibility changes live inline in the two branches of `handleMessage`, together with their slide-in animations. I will pull them into two helpers, `showOptimizeStage(boolean animate)` and `showResultStage(boolean animate)`.

With `animate` true, the helpers do exactly what the branches do now. `youhLay`, `deviceAllLay` and `deviceTitle` become visible and `deviceLay` is gone, with `in_righttoleft` on `youhLay` and on `deviceTitle`, including its listener. For the result stage, `deviceLay` becomes visible and slides in, `loadLay` is gone and `loadEndLay` is visible. With `animate` false, the helpers only set visibility, because replaying a slide-in for panels that were already on screen before the rotation would look wrong.

The handler branches keep their own bookkeeping: resetting `count`, dismissing the dialog, cancelling the timer and calling `showDialog` for stage one. Around that they call the helpers with true. The order of `loadingDialog.dismiss()` and `timer.cancel()` relative to the visibility changes shifts slightly within the final branch. All of that runs synchronously on the main thread in one message, so nothing observable changes.

The restore path in `initView` has three cases. If `changeUi` is 2 or more, the results were showing. I call `showOptimizeStage(false)` and then `showResultStage(false)`, so every panel the live sequence would have revealed is visible. I do not call `setLay`, so there is no timer and no dialog. If `changeUi` is 1, I call `showOptimizeStage(false)` and then `setLay(1, 1000)`, which reopens the dialog the way stage one does today. The next tick raises `count` from its saved value, so with `count` 2 the final stage arrives after four more ticks. If `changeUi` is 0, only `setLay` runs, and the saved `count` shortens the wait the same way.

Whether restored or fresh, `mRunText.runWithAnimation(strength)` still runs with the kept value. The number counts up again to the same 93.68 rather than to a new random figure. `setAnim` still runs in every case, as it does now.

Some edge cases. `count` is reset to 0 in both handler branches, so a saved value is always below 6 whenever a timer will be started. The check against 6 therefore still fires exactly once per stage. In the finished state `timer` and `loadingDialog` stay null, and `onDestroy` already guards both with null checks. Its comment claims `timer` is only null when layout setup failed, which becomes false, so I will correct it. I will also extend the header comment, since it describes `initView` as always rolling and storing a figure and always starting the timer.

I use `containsKey(KEY_STRENGTH)` rather than just a non-null bundle. That way a bundle without my keys still falls back to a fresh start instead of reading zeros. `Bundle` is already imported, so the change needs no new import.

Callers start this screen with plain `toIntent(ZengQiangActivity.class)` and `toOther(ZengQiangActivity.class)`, passing no extras. A fresh launch behaves exactly as now. The stored `SharePManager` format stays a `String.valueOf` of the float, and it is only written on a fresh start.

A test should recreate the activity at several points and check the results. Recreating two ticks after stage one should show the results after four more. Recreating after stage one should keep `youhLay` visible with a running timer. Recreating on the results screen should show `loadEndLay` with no dialog and no timer. In every case the text shows the original figure and the stored value stays the original string.

@@ -4,7 +4,9 @@
  * that posts to mHandlers on the main thread. The handler counts ticks. After six it reveals the
  * first result panels and reopens the loading dialog; after six more it shows the device panel,
  * stops the timer and swaps the loading layout for the results layout. onDestroy stops the timer,
- * clears pending messages and closes the dialog.
+ * clears pending messages and closes the dialog. When the activity is recreated, the saved figure,
+ * tick count and stage are restored instead of starting over: no new figure is drawn or stored,
+ * and a finished screen comes back on the results layout without a timer or dialog.
  */
 package com.fenrolin.wifi.activity;
 
@@ -60,18 +62,25 @@
      * branch.
      */
     private int changeUi;
+    /**
+     * The figure shown in mRunText and stored through SharePManager, kept so a recreated screen
+     * shows the same value.
+     */
+    private float strength;
+
+    private static final String KEY_COUNT = "zengq_count";
+    private static final String KEY_STAGE = "zengq_stage";
+    private static final String KEY_STRENGTH = "zengq_strength";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zengqiang);
         activity = this;
-        initView();
-    }
-
-    private void initView() {
-        //随机数生成在90-99之间
-        int nums = RandomUntil.getNum(90, 99);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvWifiName = findViewById(R.id.wifi_name_tv);
         mRunText = findViewById(R.id.qiang_tv);
         RelativeLayout backLay = findViewById(R.id.back_lay);
@@ -86,14 +95,35 @@
         tvWifiName.setText(SharePManager.getWIFI_CACHED_NAME());
         //扩散动画
         setAnim();
-        //定时函数
-        setLay(1, 1000);
-
-        // Example: nums 93 gives 93.68, which is saved as the string 93.68 and animated in
-        // mRunText.
-        float strength = nums + 0.68f;
-
-        SharePManager.setSingle_QIANGDU(String.valueOf(strength));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STRENGTH)) {
+            // Recreated (for example after a rotation): keep the figure already stored and pick
+            // up the stages where the previous instance left them.
+            strength = savedInstanceState.getFloat(KEY_STRENGTH);
+            count = savedInstanceState.getInt(KEY_COUNT);
+            changeUi = savedInstanceState.getInt(KEY_STAGE);
+            if (changeUi >= 2) {
+                // Already finished: show every panel and the results, with no timer or dialog.
+                showOptimizeStage(false);
+                showResultStage(false);
+            } else {
+                if (changeUi == 1) {
+                    showOptimizeStage(false);
+                }
+                //定时函数
+                setLay(1, 1000);
+            }
+        } else {
+            //随机数生成在90-99之间
+            int nums = RandomUntil.getNum(90, 99);
+            //定时函数
+            setLay(1, 1000);
+
+            // Example: nums 93 gives 93.68, which is saved as the string 93.68 and animated in
+            // mRunText.
+            strength = nums + 0.68f;
+
+            SharePManager.setSingle_QIANGDU(String.valueOf(strength));
+        }
         //数字动画
         mRunText.runWithAnimation(strength);
 
@@ -167,50 +197,79 @@
                 loadingDialog.dismiss();
                 if (changeUi == 1) {
                     count = 0;
-                    youhLay.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_righttoleft);
-                    youhLay.startAnimation(animation);
-
-                    deviceAllLay.setVisibility(View.VISIBLE);
-
-                    deviceTitle.setVisibility(View.VISIBLE);
-                    deviceLay.setVisibility(View.GONE);
-                    Animation intoAnimationss = AnimationUtils.loadAnimation(activity, R.anim.in_righttoleft);
-                    deviceTitle.startAnimation(intoAnimationss);
-                    intoAnimationss.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            intoAnimationss.cancel();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    showOptimizeStage(true);
                     // showDialog replaces loadingDialog with a new instance, which the final stage
                     // dismisses.
                     showDialog();
                 } else  {
                     count = 0;
-                    deviceLay.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_righttoleft);
-                    deviceLay.startAnimation(animation);
                     loadingDialog.dismiss();
                     // Cancelling here ends the ticks, so count never reaches 6 again and the
                     // results layout stays shown.
                     timer.cancel();
-                    loadLay.setVisibility(View.GONE);
-                    loadEndLay.setVisibility(View.VISIBLE);
+                    showResultStage(true);
                 }
 
             }
         }
     };
 
+
+    /**
+     * Shows the optimisation and device title panels of the first stage; animate is false when
+     * restoring panels that were already on screen.
+     */
+    private void showOptimizeStage(boolean animate) {
+        youhLay.setVisibility(View.VISIBLE);
+        deviceAllLay.setVisibility(View.VISIBLE);
+        deviceTitle.setVisibility(View.VISIBLE);
+        deviceLay.setVisibility(View.GONE);
+        if (!animate) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_righttoleft);
+        youhLay.startAnimation(animation);
+
+        Animation intoAnimationss = AnimationUtils.loadAnimation(activity, R.anim.in_righttoleft);
+        deviceTitle.startAnimation(intoAnimationss);
+        intoAnimationss.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                intoAnimationss.cancel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Shows the device panel and swaps the loading layout for the results layout; animate is
+     * false when restoring a finished screen.
+     */
+    private void showResultStage(boolean animate) {
+        deviceLay.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_righttoleft);
+            deviceLay.startAnimation(animation);
+        }
+        loadLay.setVisibility(View.GONE);
+        loadEndLay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same figure and continues from the same stage.
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_STAGE, changeUi);
+        outState.putFloat(KEY_STRENGTH, strength);
+    }
 
     private void showDialog() {
         loadingDialog = new DialogLoading(activity);
@@ -221,7 +280,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks after the screen closes and closes a loading dialog still open; timer is
-        // only null if the layout setup failed.
+        // null when the screen was restored already finished or the layout setup failed.
         if (timer != null) {
             timer.cancel();
         }
